The listing tests check each filter only from one side. They show that `id_after` and `created_at_after` admit the next shipment. They never show that the bound stops at the newest shipment, that the details listing honours it the same way, or that an `id_after` beyond every shipment gives an empty list. Nothing checks what happens when both filters are sent together, so a server that quietly ignored one of them would pass. The suite should pin down both edges of each filter and require combined filters to narrow the listing jointly.

Today the listing tests each create a shipment or two and pass a single filter. `listsShipmentsAfterAnId` passes `id_after` set to the first id and expects exactly the second. `createdAtAfterLeavesOutEarlierShipments` passes the first shipment's `created_at` and expects only the second. Its comment already says the bound has to be exclusive. `listsShipmentDetails` uses `id - 1` so that the new shipment comes first, then looks only at element 0.

Each of these checks shows that a filter admits the next shipment. None shows where the filter stops. Consider a server that treats `id_after` as "at least", or that returns everything regardless of the filter. In `listsShipmentDetails` it would still put the new shipment at index 0 whenever older ones fall outside the bound, and nothing would notice the extra entries. Both filters are also only ever sent alone. If the server honoured only one of two parameters, no test in the class would fail.

I want each filter tested at its upper edge as well, and I want to see how two filters combine. The inclusive or exclusive question is already settled for `created_at_after` by the existing comment. For `id_after`, the current test passes the first id and expects only the second, which already implies the bound is exclusive. Asking for the list after the second id then has a definite expected answer: an empty list. The same goes for `created_at_after` given the newest shipment's timestamp.

In `listsShipmentsAfterAnId` I add one assertion. The listing after `second` must equal an empty list. With ids 7 and 8, say, the current code checks that `id_after=7` gives ["8"]. The new line also requires that `id_after=8` gives nothing. That holds because tests run one after another on the shared server, and nothing creates a shipment between the two calls. The test's own comment already relies on that.

In `listsShipmentDetails` the details listing gets the same treatment. With the filter `id - 1`, the listing must hold exactly one shipment, not merely have the right one at index 0. With `id_after` set to `id` itself, the listing must be empty. I build the second filter as a fresh HashMap, matching how the test already builds `filter`, and call `getShipmentsDetails` on it the same way.

In `createdAtAfterLeavesOutEarlierShipments` I need the second shipment's `created_at`, so `second` becomes the whole `CreateShipmentResponse` instead of its int id. The existing assertion then reads `second.getId()`, and its expected value is unchanged. After it, a listing with `created_at_after` set to the second's timestamp must be empty. The existing test already assumes the two creations get distinguishable timestamps, since otherwise the first assertion could not separate them. The new check therefore adds no assumption about clock resolution.

For the combination I add a test that creates three shipments. It first sends `id_after` of the first together with `created_at_after` of the second. `id_after` alone would admit the second and third, while `created_at_after` alone would admit only the third. Only ["third"] satisfies both. It then swaps roles: `id_after` of the second with `created_at_after` of the first, where the id bound is now the tighter one. A server that ignored `created_at_after` gives ["second", "third"] in the first case. A server that ignored `id_after` gives the same wrong answer in the second case. Requiring ["third"] both times shows that neither parameter is dropped. Testing only one ordering would let one of those two faults through.

I also add a test for `id_after` beyond any shipment. It uses "999999", the same id that `unknownIdCarriesTheError` treats as absent. A listing past every id should come back with the filter echoed, which `getFilter().getIdAfter()` already exposes, and with an empty shipment list. The case is distinct because a lookup by that id is an error while a listing after it is not. I do not assert on an error field of the listing response, because that type is probably not known to carry one the way `Shipment` does. If the server answered with an error body and no list, `getShipments()` would probably come back null, and the test would fail on `isEmpty` anyway.

Several of these checks list by a filter and compare ids, so I add a small instance helper beside `ids`. It takes any `Map<String, String>`, copies it into a HashMap the way every existing call to `getShipments` with a non-null filter passes it, and returns the collected ids. That lets the new assertions use `Map.of` inline, including the two-entry form for combined filters, without each one repeating the `new HashMap<>(...)` wrapping. It is an instance method because it needs the per-test `shipmentDetails`, and it declares `throws Exception` like the tests that call it.

The class comment says filters keep listing assertions limited to what a test made itself. That stays true, but it now understates what the class checks. I extend it to say that both bounds are exclusive and that combined filters must both hold. The inline comment in the details test about `id - 1` stays accurate. The comment about the exclusive created-at bound stays accurate too, with a short note before the new check explaining the empty expectation.

No existing assertion is removed or loosened. The changed `second` variable yields the same expected list as before. Every new call goes through `getShipments`, `getShipmentsDetails` or `createShipment` with the argument types the file already uses, and `assertAll`-style helpers are not needed. `List.of()` compares equal to any empty list, so empty listings can be asserted with `assertEquals` and the failure message shows the unexpected ids. No new import is required, because `Map`, `HashMap` and `List` come in through `java.util.*`.

@@ -2,8 +2,8 @@
  * Runs ShipmentDetails end to end against a local HTTP server started once for the whole class
  * with the demo credentials. Every test shares that server, so shipments created by one test
  * remain for the next. Filters by id or creation time keep listing assertions limited to what a
- * test made itself. Most error cases expect the failure inside the response's error; a refused
- * token is the exception and throws.
+ * test made itself; both bounds are exclusive, and combined they must both hold. Most error cases
+ * expect the failure inside the response's error; a refused token is the exception and throws.
  */
 package com.ixtavia.api;
 
@@ -77,6 +77,8 @@
 		// Exactly the second id is expected, which holds only while nothing else creates a
 		// shipment between the two calls.
 		assertEquals(List.of(String.valueOf(second)), ids(listed));
+		// The id bound is exclusive, so nothing follows the newest shipment.
+		assertEquals(List.of(), idsListed(Map.of("id_after", String.valueOf(second))));
 	}
 
 	@Test
@@ -88,6 +90,11 @@
 		assertEquals(String.valueOf(id), listed.getId());
 		assertEquals(FROM, listed.getFromAddress());
 		assertEquals(parcel(4.5), listed.getParcel());
+		// The details listing honours the same exclusive bound: the new shipment is the only one
+		// after id - 1, and none follows it.
+		assertEquals(1, shipmentDetails.getShipmentsDetails(filter).getShipments().size());
+		HashMap<String, String> after = new HashMap<>(Map.of("id_after", String.valueOf(id)));
+		assertTrue(shipmentDetails.getShipmentsDetails(after).getShipments().isEmpty());
 	}
 
 	@Test
@@ -124,11 +131,37 @@
 	@Test
 	void createdAtAfterLeavesOutEarlierShipments() throws Exception {
 		CreateShipmentResponse first = shipmentDetails.createShipment(shipment("ground", TO));
-		int second = shipmentDetails.createShipment(shipment("ground", TO)).getId();
+		CreateShipmentResponse second = shipmentDetails.createShipment(shipment("ground", TO));
 		// The first shipment's created_at is the lower bound. The first must not be listed itself,
 		// so the bound has to be exclusive.
 		HashMap<String, String> filter = new HashMap<>(Map.of("created_at_after", first.getCreatedAt()));
-		assertEquals(List.of(String.valueOf(second)), ids(shipmentDetails.getShipments(filter)));
+		assertEquals(List.of(String.valueOf(second.getId())), ids(shipmentDetails.getShipments(filter)));
+		// With the newest shipment's created_at as the bound, nothing is left to list.
+		assertEquals(List.of(), idsListed(Map.of("created_at_after", second.getCreatedAt())));
+	}
+
+	@Test
+	void combinedFiltersMustBothHold() throws Exception {
+		CreateShipmentResponse first = shipmentDetails.createShipment(shipment("ground", TO));
+		CreateShipmentResponse second = shipmentDetails.createShipment(shipment("ground", TO));
+		int third = shipmentDetails.createShipment(shipment("ground", TO)).getId();
+		// id_after of the first alone admits the second and third; created_at_after of the second
+		// alone admits only the third. Together only the third may be listed.
+		assertEquals(List.of(String.valueOf(third)),
+				idsListed(Map.of("id_after", String.valueOf(first.getId()), "created_at_after", second.getCreatedAt())));
+		// With the roles swapped the id bound is the tighter one, so a server that drops either
+		// filter fails one of the two checks.
+		assertEquals(List.of(String.valueOf(third)),
+				idsListed(Map.of("id_after", String.valueOf(second.getId()), "created_at_after", first.getCreatedAt())));
+	}
+
+	@Test
+	void idAfterBeyondEveryShipmentListsNothing() throws Exception {
+		// No shipment has this id (see unknownIdCarriesTheError), yet a listing is no lookup, so it
+		// echoes the filter and comes back as an empty list.
+		GetShipmentsResponse listed = shipmentDetails.getShipments(new HashMap<>(Map.of("id_after", "999999")));
+		assertEquals("999999", listed.getFilter().getIdAfter());
+		assertTrue(listed.getShipments().isEmpty());
 	}
 
 	/**
@@ -139,4 +172,12 @@
 		return listed.getShipments().stream().map(Shipment::getId).toList();
 	}
 
+	/**
+	 * Lists shipments matching the filter and collects their ids. The filter is copied into a
+	 * HashMap, the way the other tests pass it, so immutable Map.of filters can be given inline.
+	 */
+	List<String> idsListed(Map<String, String> filter) throws Exception {
+		return ids(shipmentDetails.getShipments(new HashMap<>(filter)));
+	}
+
 }
